The cashless payment options tests wait for loading by stopping as soon as either the list or the empty text is visible. They ignore whether the loading dialog is still up, and they return silently after five seconds. An empty text shown during the request can end the wait too early, and a load that never finishes only surfaces later as a confusing visibility failure. The wait should end only once loading is really over, and a timeout should fail plainly.

Today `open` stores the phone, builds the activity and then loops at most 50 times. It sleeps 100 ms and idles the main looper on each pass, and stops as soon as `list` or `empty` reports `View.VISIBLE`. That condition is the only signal of "done". It says nothing about the request itself. If the empty text is visible while the request is still running, the loop sees it on the very first check and exits having pumped nothing. That is probably the case if the screen wires it as the list's empty view, which shows whenever there is no adapter data yet. The known-phone test would then read a list that has not been filled. The other gap is the timeout. When the 50 passes run out, `open` simply returns the activity, and the caller fails later with a bare "expected 0 but was 8" that does not say the load never ended.

The clearer signal of a finished load is already used elsewhere in this class. The slow-backend test treats `ShadowDialog.getLatestDialog()` as the loading dialog while a request hangs. So I can define "settled" as: no latest dialog is showing, and the list or the empty text is visible. I keep the visibility part because the no-phone case never creates a dialog. There, a dialog check alone would settle before the screen has decided what to show. I put the check in a small private helper so the loop condition and the final check stay identical. After the loop I add `assertTrue` with a message, reusing an assertion that is already imported, so a timeout fails inside `open` with a readable reason.

Consider a few edge cases. In the no-phone test, `getLatestDialog()` is null, so only the visibility part matters. The empty text is visible, so the load settles at once, as it does now. In the phone-without-options test, the dialog is dismissed and the empty text is visible, so it settles and the toast assertion runs unchanged. The slow-backend test never calls `open`, so it keeps its own direct dialog checks. No assertion in any test is loosened. The extra check in `open` only adds a failure path. The header comment describes how `open` waits, so it has to be reworded to match.

Two examples show the difference. Take phone "+48600100200" and suppose the empty text is visible before the answer arrives. The present loop's condition is false at i = 0, so it returns with the dialog still showing and the list not yet visible, and `assertEquals(View.VISIBLE, list.getVisibility())` fails. With the new condition, the loop keeps idling until the dialog is dismissed and the list is shown. After that the count of 2 and the first name "Company account ACME" are checked against real data. Now take a backend that never answers. Today the loop spends 50 passes and returns quietly. With the change, `open` fails with "Cashless payment options did not settle within five seconds".

@@ -2,8 +2,8 @@
  * Checks the cashless payment options screen. A known phone lists its options, a phone with none
  * gets a toast and the empty text, an empty phone sends no request, and closing the screen
  * mid-load dismisses the loading dialog. open stores the phone, builds the screen, and pumps the
- * main looper until the list or the empty text is visible, for at most five seconds. Only tests
- * that start the backend set the server field.
+ * main looper until no loading dialog shows and the list or the empty text is visible, and fails
+ * if that takes more than five seconds. Only tests that start the backend set the server field.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -57,12 +57,23 @@
         CashlessPaymentOptionsActivity activity = Robolectric.buildActivity(CashlessPaymentOptionsActivity.class).setup().get();
         View list = activity.findViewById(R.id.cashless_payment_options_lv);
         View empty = activity.findViewById(R.id.empty_cashless_payment_options_tv);
-        // Runs while neither the list nor the empty text is visible, up to 50 passes of 100 ms.
-        for (int i = 0; i < 50 && list.getVisibility() != View.VISIBLE && empty.getVisibility() != View.VISIBLE; i++) {
+        // Runs until the load has settled, up to 50 passes of 100 ms.
+        for (int i = 0; i < 50 && !settled(list, empty); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Cashless payment options did not settle within five seconds", settled(list, empty));
         return activity;
+    }
+
+    // Settled means no loading dialog is still showing and either the list or the empty text is
+    // visible. The empty text alone is not enough: it may already show while the request runs.
+    private static boolean settled(View list, View empty) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading != null && loading.isShowing()) {
+            return false;
+        }
+        return list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE;
     }
 
     @Test
